Tapping subscribe or unsubscribe on a devotional row leaves both buttons live while the request runs. A second tap, or a tap on a row that has been rebound in the meantime, sends another request for the same devotional. That means the caches are cleared again and the analytics event is logged twice. When the answer arrives, only the buttons of the row that started the request are updated, so a freshly bound row can keep showing the old state. While a request is in flight, its devotional's buttons should be unusable. When it ends, every visible row for that devotional should show the outcome.

In devotional mode, getView inflates a fresh devotional_list_item on every call and never reuses convertView. It then calls setButtonState, which shows exactly one of the subscribe or unsubscribe buttons according to item.isSubscribed(). It attaches two click listeners that capture that row's two Button objects and the shared ChannelItem. Each click builds a new DevotionalSubscribeViewModel or DevotionalUnsubscribeViewModel and calls getData with a DataRequest that carries the failure string and channelItem.getId(). On success the callback clears the devotional and feed caches, flips the flag, calls setButtonState on the captured buttons and logs the analytics event.

Nothing records that a request is running. The buttons stay enabled and the visible one keeps its listener, so every further tap before the answer arrives starts another request. Take a devotional list of three items where the user double-taps subscribe on position 2, which is data index 1. Today two subscribe requests go out with the same id. If both succeed, CacheUtil.clearDevotionals and CacheUtil.clearFeedCache each run twice and logDevotionalSubscribed is logged twice for one user action. If the second one fails because the server already considers the user subscribed, the user also gets the subscribe failure dialog even though the subscription worked.

The second weakness comes from the missing view reuse. The comment in the success path already admits that the buttons it updates are the ones captured when the listener was set. Suppose the list rebinds while the request runs, for example because the user scrolls the row out and back or the fragment refreshes. Then getView inflates a new row whose buttons reflect the old flag. The callback later updates only the detached buttons, so the row on screen still offers subscribe although the item is now subscribed. It stays that way until something else triggers a rebind. A tap there sends a redundant subscribe request.

I want one notion of an in-flight request per devotional, owned by the adapter. Because every bind recreates the buttons, state held in a button, such as its enabled flag alone, does not survive a rebind. The state has to live beside the data. I keep a set of ChannelItem objects with a request running. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact item". Then it does not matter whether ChannelItem overrides equals. The item object is the thing the listeners already capture and mutate, so identity is the natural key. I avoid keying on getId(), because I would rather not depend on its type here.

setButtonState becomes the single place that turns this state into UI. It keeps the visibility rule unchanged, exactly one button visible according to isSubscribed(). It also enables both buttons only when the item is not in the pending set. Since getView already calls setButtonState on every devotional bind, a row inflated during a request comes up with its buttons disabled. That removes the second entry point for duplicate requests without touching the binding code.

Two small helpers bracket a request. startRequest adds the item to the set and returns false if it was already there. It updates the captured buttons right away so the tapped row reacts at once, then calls notifyDataSetChanged so any other bound row for the item follows. finishRequest removes the item, updates the captured buttons and calls notifyDataSetChanged again. The list then rebinds, and because getView reads the flag the success path has just changed, whatever row is on screen shows the final state. Each onClick starts with a guard that returns early when startRequest refuses, before any view model is created or any string is fetched.

I considered merging the two near-identical listener methods into one parameterised method. That would be a larger rewrite of working code, and the two paths differ in view model, failure string, flag value and analytics call. Keeping both methods and changing only their entry and exit points keeps each path readable. It also leaves the error handling exactly as it is. The codes, the network dialog for code -2 and the fixed failure strings do not change.

Both callbacks must end the request. In onData I keep the order of cache clearing and flag change. The flag has to be set before finishRequest, so the rebind and setButtonState see the new value. The analytics call stays after it, as before. In onError I call finishRequest first and then show the dialog, so the buttons are usable again by the time the user dismisses it. The flag is untouched on error, so the row returns to the button it showed before the tap.

With the new lines, the double tap on position 2 gives this. The first tap adds the item, disables both buttons of the row and sends one subscribe request. The second tap finds the item already in the set, so startRequest returns false and nothing happens. On success the flag becomes true and the item leaves the set. The list rebinds and position 2 shows an enabled unsubscribe button and a hidden subscribe button. The caches are cleared once and one subscribed event is logged. If that single request fails with code -2, the item leaves the set, subscribe is visible and enabled again, and the network dialog shows the returned message, as today.

Take the rebind case. The user taps unsubscribe and scrolls so the row is inflated again before the answer. The new row shows unsubscribe, disabled. On success finishRequest triggers notifyDataSetChanged, and the next bind shows an enabled subscribe button. Today the same sequence leaves the new row showing an enabled unsubscribe button for a devotional that is no longer subscribed.

Some edge cases need care. The top copy row at position 0 returns before setButtonState and the listeners, so it is unaffected. Channel mode never reaches setButtonState or the listeners, so the check mark behaviour and the hide flag stay as they are. The pending set survives attach. That matters because the devotional fragment calls attach when it gets a new activity, and a request started before that still has to release its item. If the fragment replaces list entries with new ChannelItem objects while a request runs, the new objects are not in the set. Their rows would be enabled, and the old object is released when its answer arrives. That is acceptable, since linking the two would need a key such as getId(), which I avoid here.

notifyDataSetChanged has to run on the main thread. The callbacks already show dialogs through ErrorUtil and Utilities, so they probably run there. This still has to be checked for both view models. Disabled buttons rely on the platform's disabled styling. The devotional layout probably uses default button states, but that is worth a glance. The position-based item ids and the missing view reuse stay as they are, because this task does not need them changed.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and attach keep their signatures and results. The fragments that build the adapter for channels and devotionals compile and behave the same apart from the new button state. A test should use a fake view model, or drive the listeners directly. It should show that a second click before the callback sends no second request and logs no second event. It should show that a row bound during the request has both buttons disabled. After onData, the bound row should show the opposite button enabled. After onError, the original button should be enabled again with the flag unchanged.

@@ -23,7 +23,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.velmevio.idiscipleapp.R;
 import org.velmevio.idiscipleapp.Utilities;
@@ -48,6 +51,9 @@
     private boolean _showPrice;
     private LayoutInflater _inflater;
     private boolean _isHideSubscriptionIndicator;
+    // Devotionals whose subscribe or unsubscribe request is still running; compared by identity.
+    private final Set<ChannelItem> _pendingItems =
+        Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
 
     public ChannelAdapter(final Activity activity, final boolean isChannel,
         final List<ChannelItem> channelItems, final boolean showPrice, boolean isHideSubscriptionIndicator)
@@ -191,10 +197,10 @@
             {
             // set subscription button visibility state
             checkMark.setVisibility(View.GONE);
-            // The buttons mirror the item's current subscribed flag, and both click listeners are
-            // set again on each bind.
+            // The buttons mirror the item's current subscribed flag and are disabled while a
+            // request for the item is running; both click listeners are set again on each bind.
             setButtonState(subscribeButton, unSubscribeButton, item);
-            // set button behaviour: subscribe
+            // set button behaviour: subscribe and unsubscribe
             setSubscribeClickListener(subscribeButton, unSubscribeButton, item);
             setUnsubscribeClickListener(subscribeButton, unSubscribeButton, item);
             }
@@ -249,6 +255,38 @@
         // Exactly one of the two buttons is visible at a time.
         subscribeButton.setVisibility(channelItem.isSubscribed() ? View.GONE : View.VISIBLE);
         unSubscribeButton.setVisibility(channelItem.isSubscribed() ? View.VISIBLE : View.GONE);
+        // Both buttons stay disabled while a request for this devotional is running.
+        boolean isIdle = !_pendingItems.contains(channelItem);
+        subscribeButton.setEnabled(isIdle);
+        unSubscribeButton.setEnabled(isIdle);
+        }
+
+    /**
+     * Marks a devotional as having a request in flight. Returns false when one is already
+     * running, so a repeated tap sends no second request.
+     */
+    private boolean startRequest(final Button subscribeButton, final Button unSubscribeButton,
+        final ChannelItem channelItem)
+        {
+        if (!_pendingItems.add(channelItem))
+            {
+            return false;
+            }
+        setButtonState(subscribeButton, unSubscribeButton, channelItem);
+        notifyDataSetChanged();
+        return true;
+        }
+
+    /**
+     * Clears the in-flight mark after the server answers, updates the buttons that started the
+     * request and rebinds the list so any newly inflated row for the item shows the same state.
+     */
+    private void finishRequest(final Button subscribeButton, final Button unSubscribeButton,
+        final ChannelItem channelItem)
+        {
+        _pendingItems.remove(channelItem);
+        setButtonState(subscribeButton, unSubscribeButton, channelItem);
+        notifyDataSetChanged();
         }
 
     private void setUnsubscribeClickListener(final Button subscribeButton,
@@ -258,6 +296,11 @@
             {
             public void onClick(View v)
                 {
+                // A tap while a request for this devotional is running is ignored.
+                if (!startRequest(subscribeButton, unSubscribeButton, channelItem))
+                    {
+                    return;
+                    }
                 // A new view model is created for each click. The request carries the failure
                 // message and the devotional's id.
                 ViewModel devotionlUnsubscribe = new DevotionalUnsubscribeViewModel();
@@ -271,16 +314,17 @@
                             // unsubscribe.
                             CacheUtil.clearDevotionals(_activity);
                             CacheUtil.clearFeedCache(_activity);
-                            // Changes the shared ChannelItem, so later rebinds show the new state.
-                            // The buttons updated here are the ones captured when this listener
-                            // was set.
+                            // Changes the shared ChannelItem, then ends the request so the
+                            // captured buttons and any rebound row show the new state.
                             channelItem.setSubscribed(false);
-                            setButtonState(subscribeButton, unSubscribeButton, channelItem);
+                            finishRequest(subscribeButton, unSubscribeButton, channelItem);
                             AnalyticsFacade.INSTANCE.logDevotionalUnsubscribed(_activity,channelItem.getSlug());
                             }
 
                         public void onError(String message, int code)
                             {
+                            // The flag is unchanged; the buttons become usable again.
+                            finishRequest(subscribeButton, unSubscribeButton, channelItem);
                             // -2 is a network error
                             if (code == -2)
                                 {
@@ -304,6 +348,11 @@
             {
             public void onClick(View v)
                 {
+                // A tap while a request for this devotional is running is ignored.
+                if (!startRequest(subscribeButton, unSubscribeButton, channelItem))
+                    {
+                    return;
+                    }
                 // Mirrors the unsubscribe listener with the subscribe view model, failure string
                 // and analytics event.
                 ViewModel devotionalSubscribe = new DevotionalSubscribeViewModel();
@@ -315,15 +364,17 @@
                             {
                             CacheUtil.clearDevotionals(_activity);
                             CacheUtil.clearFeedCache(_activity);
-                            // Marks the item subscribed so setButtonState hides subscribe and
-                            // shows unsubscribe.
+                            // Marks the item subscribed so finishRequest hides subscribe and
+                            // shows unsubscribe, on the captured buttons and any rebound row.
                             channelItem.setSubscribed(true);
-                            setButtonState(subscribeButton, unSubscribeButton, channelItem);
+                            finishRequest(subscribeButton, unSubscribeButton, channelItem);
                             AnalyticsFacade.INSTANCE.logDevotionalSubscribed(_activity,channelItem.getSlug());
                             }
 
                         public void onError(String message, int code)
                             {
+                            // The flag is unchanged; the buttons become usable again.
+                            finishRequest(subscribeButton, unSubscribeButton, channelItem);
                             // -2 is a network error
                             if (code == -2)
                                 {
